A list element can only be changed one child at a time. Inserting a run of values, dropping a block of rows or reordering a child takes a series of single inserts and removals. Each of those renumbers every later child, and the caller has to work out the shifting indexes. There is also no way to ask where a particular child object sits, because equality compares content. The list should support inserting several values at a position, removing a range, moving a child, and locating a child by identity, with children's names still matching their indexes afterwards.

The list keeps its children in a raw ArrayList and holds to one invariant: every child's _name equals its current index as a string. Each structural change repairs that invariant through renumber(from), which walks from the given index to the end of the list and rewrites names. addChild(int, Element) inserts one child and renumbers from there. removeChild(int) first calls getChild to reject a bad index with NoSuchElementException, then removes it and renumbers. setChild renames only the one slot it touches, and clone renumbers the whole copy.

All of these act on a single child. Table-style code that builds or edits these lists probably inserts rows in a loop, in the way the exclude tab calls rows.addChild(i, me). Every such insert renames the whole tail. Inserting k values into the middle of an n-element list therefore renames about k·n children where n would do, and the caller has to keep the index advancing by hand.

Reordering is worse. With no move operation, a caller removes the child and then adds it again. That costs two full tail renumbers. The caller also has to reason about how the first call shifted the second index: moving forward from 0 to 2 means removing at 0 and inserting at 2 in the already shortened list. This is easy to get wrong by one.

Removing a block has the same problem. The login dialog and the folder stub call removeChild(0) to pop the head. Clearing several rows means calling removeChild(0) repeatedly, and each call renumbers everything that is left.

Finding a given child is also missing. equals and hashCode on ListElem compare _children by content, and leaf elements probably compare by value as well. So two rows that hold the same value cannot be told apart by an equals-based search. A child's _name does give its index while it is in the list. But removeChild and setChild leave the detached element's old name in place, so reading the name off an element you only think is still in the list can mislead. An identity scan is the honest answer, and it should return -1 when the element is not a child.

The plan is five public operations built on the existing helpers. addAll(Collection) appends. addAll(int, Collection) inserts a run. removeChildren(int, int) removes a half-open range. moveChild(int, int) reorders, with a moveChild(String, String) form that goes through the existing index(name) parser, as removeChild and setChild do. indexOf(Element) locates a child by identity.

The bulk insert wraps each value with wrap, exactly as add(Object) does, so strings, integers, booleans and elements come out as the same kinds of child as a loop of add calls would produce. I collect the wrapped values into a scratch ArrayList before touching _children. If wrap rejects a value, which it probably does for unsupported types, the list is left unchanged instead of half-filled. The method then does one ArrayList.addAll at the index and one renumber(index). It returns this, like add, so calls can still be chained.

For the insert index I accept 0 through size inclusive and throw NoSuchElementException outside that range. I considered clamping the way addChild(String) clamps a numeric name. That clamping exists because string names come from paths and may be arbitrary, while an int argument is the caller's own arithmetic, so silently moving a bad index would hide a bug. The exception type matches getChild's check rather than the IndexOutOfBoundsException that a raw ArrayList.add would throw.

removeChildren(from, to) uses half-open bounds to match subList. The check is from < 0, from > to, or to > size, and any of these throws NoSuchElementException with the text from + ".." + to before anything changes. from == to is allowed and removes nothing. The removal itself is _children.subList(from, to).clear(), followed by a single renumber(from). Removed children keep whatever names they had, which is exactly what removeChild does today, so I make no change there.

moveChild(from, to) means the child ends up at index to. Both indexes must name existing children, so I validate both through getChild, as removeChild already does, and nothing moves on a bad index. Then I remove at from and add at to. Removing shortens the list by one, so the maximum valid to is size - 1 both before and after; that is why checking to against the original list with getChild is correct. Only positions between the two ends change, so renumber needs an upper bound. I give it a two-argument form, renumber(from, to), that renames indexes from up to but not including min(to, size). The existing renumber(from) now calls it with the list size, so every current caller behaves exactly as before.

Here is an example. Take children [a, b, c, d] named 0 to 3 and call moveChild(0, 2). Removing at 0 gives [b, c, d], and adding a at 2 gives [b, c, a, d]. renumber(0, 3) then names b "0", c "1" and a "2", and d keeps "3" without being visited. Today the same result takes removeChild(0), which renames b, c and d, and then addChild(2, a), which renames a and d, for five renames instead of three.

A second example: [a, b, c] and addAll(1, [x, y]). The values are wrapped into two children and spliced in to give [a, x, y, b, c], and one pass from index 1 names them "1" to "4". With today's addChild(1, x) followed by addChild(2, y), the tail is renamed twice, and the caller has to know to advance from 1 to 2.

The header comment says inserts and removals renumber from that point on. That stays true for the new operations, but moves renumber only a span and bulk operations renumber once. I reword the comment so it does not undersell or misdescribe the new behaviour. The file also needs java.util.Collection imported. Nothing existing changes: add, addChild, setChild, removeChild, find, names, equals and clone keep their signatures and results.

Tests should pin down the following. After each operation, names equal indexes across the whole list. addAll at 0, at the middle and at size. addAll with a value wrap rejects leaves the list untouched. removeChildren(1, 1) is a no-op, and a reversed range or one past size throws NoSuchElementException with the contents unchanged. moveChild forward, backward and onto itself keeps the untouched ends named correctly, and moveChild to size throws. indexOf tells apart two equal string children and returns -1 for an element that was removed.

@@ -1,12 +1,15 @@
 /*
  * Children sit in an ArrayList, and each child's _name is kept equal to its current index: inserts
- * and removals renumber from that point on, while set and clone rename the children they touch.
+ * and removals renumber from that point on, a move renumbers only the span between its two ends,
+ * and set and clone rename the children they touch. Bulk inserts and range removals renumber once
+ * for the whole run rather than once per child.
  * Names are parsed as indexes, so NonterminalElem's lookup and path walking work here too.
  */
 package core;
 
 import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /** An ordered list of elements; the name of a child is its index. */
@@ -33,6 +36,29 @@
    /** Appends a value, wrapped as an element of its kind. */
    public ListElem add(Object value) {
       addChild(_children.size(), wrap(value));
+      return this;
+   }
+
+   /** Appends each value in order, wrapped as add(Object) would wrap it. */
+   public ListElem addAll(Collection values) {
+      return addAll(_children.size(), values);
+   }
+
+   /**
+    * Inserts the values as a run starting at index, so the first lands at index and the children
+    * already there move up by values.size(). Every value is wrapped before the list is touched, and
+    * the shifted children are renumbered once. An index outside 0..size throws.
+    */
+   public ListElem addAll(int index, Collection values) {
+      if ((index < 0) || (index > _children.size())) {
+         throw new NoSuchElementException(String.valueOf(index));
+      }
+      ArrayList wrapped = new ArrayList(values.size());
+      for (Object value : values) {
+         wrapped.add(wrap(value));
+      }
+      _children.addAll(index, wrapped);
+      renumber(index);
       return this;
    }
 
@@ -63,6 +89,19 @@
             return _children.size();
          }
       };
+   }
+
+   /**
+    * Position of this very element among the children, or -1. Identity is used rather than equals,
+    * which compares content, so two equal children are told apart.
+    */
+   public int indexOf(Element child) {
+      for (int i = 0; i < _children.size(); i++) {
+         if (_children.get(i) == child) {
+            return i;
+         }
+      }
+      return -1;
    }
 
    public Element getChild(int index) {
@@ -120,6 +159,10 @@
       removeChild(index(name));
    }
 
+   public void moveChild(String from, String to) {
+      moveChild(index(from), index(to));
+   }
+
    public void removeChild(int index) {
       // getChild runs first only to throw NoSuchElementException for a bad index before the list
       // is touched.
@@ -128,8 +171,39 @@
       renumber(index);
    }
 
+   /**
+    * Removes the children from index from up to but not including index to, renumbering once.
+    * from == to removes nothing; a range that is reversed or leaves 0..size throws before the list
+    * is touched.
+    */
+   public void removeChildren(int from, int to) {
+      if ((from < 0) || (from > to) || (to > _children.size())) {
+         throw new NoSuchElementException(from + ".." + to);
+      }
+      _children.subList(from, to).clear();
+      renumber(from);
+   }
+
+   /**
+    * Moves the child at from so that it ends up at index to, shifting the ones between by one
+    * place. Both must be existing indexes; only the span between them is renumbered.
+    */
+   public void moveChild(int from, int to) {
+      getChild(from);
+      getChild(to);
+      Object child = _children.remove(from);
+      _children.add(to, child);
+      renumber(Math.min(from, to), Math.max(from, to) + 1);
+   }
+
    private void renumber(int from) {
-      for (int i = from; i < _children.size(); i++) {
+      renumber(from, _children.size());
+   }
+
+   /** Renames the children from index from up to but not including index to. */
+   private void renumber(int from, int to) {
+      int end = Math.min(to, _children.size());
+      for (int i = from; i < end; i++) {
          ((Element)_children.get(i))._name = String.valueOf(i);
       }
    }
